The paging test for the place detail screen proves only that one further page turns up. It never shows that the park's oldest moment is absent before the user reaches the end of the list, never looks at the moments on either side of the page break, and never needs a third page. A screen that loads everything at once, drops a moment between pages or stops after its second page would still pass. We want all three covered, with every present check kept, because long places are where this list matters.

The present test adds forty visits to the mock, shows the screen, waits for "Visit 40", scrolls to index 32 and then retries a scroll to the key "moment-park" until it succeeds. After that it asserts that "First picnic" exists. That is a sound happy path, but it is a single path, and the only thing it establishes is that the park moment is eventually in the list.

The first weakness is that nothing looks for the park moment before the scroll. The comment says that reaching Visit 11 asks for the next page, yet if the screen fetched every moment on its initial load, the key lookup would succeed on its first attempt and the test would stay green. The cause-and-effect claim in the test's name is therefore assumed rather than checked. A negative check between the first render and the scroll closes that hole: the same lookup has to fail there and succeed later.

The second weakness is the page break itself. With forty visits the first page runs from Visit 40 down to Visit 11, which is thirty moments, so the second page should open with Visit 10. An off-by-one in how a page is continued would show exactly there, as a missing Visit 10 or a second Visit 11. The present lines jump straight to the oldest moment and never look at either. I bring each of the two titles into view and then ask for a single node with that text, which fails both when the node is missing and when there are two of them on display.

The third is repetition. Forty visits plus the mock's own moment fit in two pages, so a screen that asks for more only once passes today. Seventy visits force a third page: the first holds Visit 70 to Visit 41, the second Visit 40 to Visit 11, and the third Visit 10 to Visit 1 followed by the first picnic. Only a screen that keeps asking can reach the park moment in that case.

To work the numbers through, with forty visits the last moment of page one sits at index 32, and the existing scroll relies on that. Another thirty moments put the end of page two at index 62. Under the present lines the visit count is fixed at forty, so index 62 would never exist. With seventy visits it exists once the second page is in, and scrolling to it is what should ask for the third.

That second page arrives asynchronously, so the scroll to index 62 cannot be a plain call. Scrolling to an index beyond the list throws, and wrapping it in runCatching inside waitUntil turns that into a retry, which is the pattern the file already uses for the key. I keep the same five-second limit. If the second page never comes, the wait times out at that point, which tells the reader which page failed better than a later miss of the park moment would.

Two tests need the same mock, repositories and activity, so copying that setup would be the worst option. I turn the existing setup body into showPark, with the number of visits as its only parameter, and leave the wiring inside it as it is. Each test then opens with its own count, which is the one fact that distinguishes them. I considered building a single test with seventy visits and all the checks in it, but a failure would then say less about which promise broke, and the two-page case would lose its simplicity.

The key lookup also needs a home of its own, because it now serves as a negative check as well as a wait. scrollsToParkMoment returns whether the lookup succeeds, and assertParkMomentArrives waits on it and then asserts "First picnic" just as the present lines do. No check is loosened: the forty-visit test still waits for Visit 40, still scrolls to 32 and still ends up at the picnic before it moves on to the page break.

There are limits worth being honest about. The negative check looks at one moment in time, right after the first page has rendered, so a screen that quietly fetches the next page a little later could slip past it. Waiting for a fixed period would slow the test and still not prove absence, so I accept that. The index arithmetic depends on a page of thirty, just as the existing 32 already does; if the page size changes, both numbers have to move together, and the comment beside 62 says where it comes from.

The comments need care too. The header speaks of a single test adding forty moments and of a park moment that comes with the next page, and the setup comments name forty visits and "Visit 40" as the last title. None of that holds once the count varies, so they now describe a chosen number of visits and a park moment that arrives with the last page. The import list gains performScrollToNode from the Compose test library the file already uses, and assertFalse from JUnit.

@@ -1,8 +1,8 @@
 /*
- * A Compose test checks that PlaceDetailScreen pages its moment list as the user scrolls. It adds
- * forty moments at "place-park" to the mock and wires PlaceDetailRepository and
+ * Compose tests check that PlaceDetailScreen pages its moment list as the user scrolls. Each adds
+ * dozens of moments at "place-park" to the mock and wires PlaceDetailRepository and
  * MomentDetailRepository to one shared place cache. It then shows the screen and scrolls until the
- * mock's own park moment, which only arrives with the next page, can be reached.
+ * mock's own park moment, which only arrives with the last page, can be reached.
  */
 package com.bratano.android.features.places
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import com.bratano.android.core.database.InMemoryCollectionsSnapshotCache
 import com.bratano.android.core.database.InMemoryMapSnapshotCache
@@ -32,6 +33,7 @@
 import com.bratano.android.i18n.AndroidAppStrings
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun placeDetailLoadsMoreAtTheEndOfItsList() {
+    /**
+     * Adds the given number of visits to the park and shows its detail screen.
+     */
+    private fun showPark(visits: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val strings = AndroidAppStrings(context)
         val api = MockBrataNoApi(emptyMap())
-        // Forty more moments at the park: more than one page of it.
         runBlocking {
-            // The titles run from "Visit 1" to "Visit 40", each dated one day after the previous,
-            // starting from 2024-01-01.
-            repeat(40) { index ->
+            // The titles count up from "Visit 1", each dated one day after the previous, starting
+            // from 2024-01-01. The list shows the latest visit first.
+            repeat(visits) { index ->
                 api.createMoment(
                     NewMomentDraft(
                         "Visit ${index + 1}", null, LocalDate.of(2024, 1, 1).plusDays(index.toLong()), "UTC",
@@ -81,15 +84,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the mock's own park moment is in the list yet, and scrolls to it if so.
+     * performScrollToKey throws while no item has the key "moment-park".
+     */
+    private fun scrollsToParkMoment(): Boolean =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToKey("moment-park") }.isSuccess
+
+    private fun assertParkMomentArrives() {
+        // The next page arrives asynchronously, so the scroll is retried until the item exists.
+        compose.waitUntil(5_000) { scrollsToParkMoment() }
+        compose.onNodeWithText("First picnic").assertExists()
+    }
+
+    @Test
+    fun placeDetailLoadsMoreAtTheEndOfItsList() {
+        showPark(40)
 
         // "Visit 40" belongs to the first page, so its appearance shows the initial load has
         // rendered.
         compose.waitUntilExactlyOneExists(hasText("Visit 40"))
+        // Nothing has reached the end of the list yet, so the next page must not be there.
+        assertFalse(scrollsToParkMoment())
         // The first page ends at Visit 11; reaching it asks for the next one, which ends at the first picnic.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(32)
-        // The next page arrives asynchronously. performScrollToKey throws while no item has the
-        // key "moment-park", and runCatching turns that into a retry until the item exists.
-        compose.waitUntil(5_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToKey("moment-park") }.isSuccess }
-        compose.onNodeWithText("First picnic").assertExists()
+        assertParkMomentArrives()
+        // The two pages meet here: neither visit may be lost or shown twice.
+        listOf("Visit 11", "Visit 10").forEach { title ->
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+            compose.onNodeWithText(title).assertExists()
+        }
+    }
+
+    @Test
+    fun placeDetailKeepsLoadingUntilItsLastPage() {
+        showPark(70)
+
+        compose.waitUntilExactlyOneExists(hasText("Visit 70"))
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(32)
+        // The second page ends thirty moments further on; the scroll throws until it has arrived.
+        compose.waitUntil(5_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(62) }.isSuccess }
+        assertParkMomentArrives()
     }
 }
